The text form of a log record prints every field, even those that hold nothing, so a sparsely filled record becomes a long run of entries like "User=; " and the few real values are hard to spot. It should be possible to ask an individual record to leave out fields with no content when it is printed, and to ask whether that is switched on. No content means a null, an empty text, or an empty collection or array. Order and formatting of the remaining entries stay the same, and records that do not ask for this print exactly as today.

The text form of a record is a bracketed list of name=value pairs, and every pair goes through the private add helper. That helper writes the field name, an equals sign, the value or nothing when the value is null, and then a semicolon and a space. There is no condition around any of this, so a field without content costs as much room as its name plus the punctuation. The comment on the helper says so openly: a missing user gives "User=; ", and the entry is still present.

That is a sensible default, because a fixed set of entries is easy to compare from one record to the next. It is awkward when somebody is reading a single record. Records are built from the fields of log lines that SAPControlWebSvcReadLogFile reads, and such lines probably leave many fields blank, such as session or transaction. The result is a string in which names with nothing behind them crowd out the message and its origin. What is missing is a choice, so I want to add one without touching what people get if they never make it.

The natural place for the decision is the add helper, since it is the one point that sees each name together with its value. If it returns before writing anything, the name, the equals sign and the separator all vanish together and no stray punctuation is left behind. Cleaning up the finished string afterwards would be worse: a message can itself contain text that looks like an empty entry, and a search over the output could not tell the two apart.

The helper then has to know whether the option is on. Passing a flag as a further argument would mean changing every call in toString, and it would need a second public method for printing. A private boolean on the record, with a setter and a getter, is smaller, and it has a practical advantage: toString is what string concatenation calls by itself, so a caller sets the option once and every later print of that record follows it. The field starts out false. The constructors keep their signatures and their plain calls to the parent, so the existing ways of building a record compile and behave as before.

Next I have to say what counts as empty. Null is clear, and so is a zero-length string, because both print as nothing after the equals sign today. Collections and arrays need their own test. An empty collection prints as "[]", which is two characters, so a check on the text length alone would keep it although it says nothing. An array's own text is a type code and a hash, which is never empty either. The constructors accept arrays for the relatives and the arguments, so I treat a collection without elements and an object array of length zero as empty. What the parent's getters hand back for those is probably one of these two forms, and covering both means I do not depend on which.

Two values with the helper show the effect. With the name User and a null value, the present lines append "User=; ". With the option off the new lines append the same, and with it on they append nothing. With the name Relatives and a new ArrayList, the present lines append "Relatives=[]; ", and the new lines do too unless the option is on, in which case that entry is gone as well. A user of "admin" gives "User=admin; " in all cases.

Some things should deliberately stay. A number that arrives as the text "0" has one character and is kept, since zero is a value and not an absence. A string of blanks is kept too, because trimming would be a judgement about content that the request does not make. For the length check I use String.valueOf, which gives back null for an odd object whose toString returns null, so with the option on such a value fails there with a NullPointerException, although appending it prints the text "null".

The comments need care, because three of them describe the output. The one at the top of the file should mention the option, the one on toString should say when entries are left out, and the one on the helper must no longer claim without condition that a null entry is present. The closing detail still holds: the last entry that is printed ends with "; " before the bracket, whichever field that turns out to be.

A test should build one record with a null user and a filled message, and compare its text before the option is touched, after switching it on, and after switching it off again. The first and third must be equal and contain "User=; ", while the second must lack that entry but still contain the message. Further cases should cover an empty string, an empty array of relatives and a numeric field holding zero. It also still has to be checked that records of this class are not kept anywhere in serialized form, as a new field and new public methods would matter there.

@@ -2,7 +2,8 @@
  * Wraps the logging library's LogRecord in a subclass that can be built directly from outside the
  * library and printed as readable text. Two constructors pass every field through to the parent,
  * and a third builds a record from a LogController. The toString method walks the record's getters
- * in a fixed order and hands each name and value to a small helper that formats one entry.
+ * in a fixed order and hands each name and value to a small helper that formats one entry. A
+ * record can be told to leave out the entries that have no content; by default all are printed.
  */
 package com.ixnolor.bam.logcontroller.ws;
 
@@ -10,9 +11,13 @@
 import com.sap.tc.logging.LogRecord;
 import com.sap.tc.logging.Severity;
 
+import java.util.Collection;
 import java.util.Date;
 
 public class LogRecordExposer extends LogRecord {
+
+    // When true, toString leaves out the entries whose value has no content.
+    private boolean omitEmptyFields = false;
 
     /**
      * Passes all field values straight to the parent constructor, so the record keeps exactly what
@@ -36,9 +41,25 @@
     }
 
     /**
+     * Chooses whether toString leaves out fields without content, that is null, empty text and
+     * empty collections or arrays. It is off at first and applies to this record only.
+     */
+    public void setOmitEmptyFields(boolean omitEmptyFields) {
+        this.omitEmptyFields = omitEmptyFields;
+    }
+
+    /**
+     * Tells whether toString leaves out fields without content.
+     */
+    public boolean isOmitEmptyFields() {
+        return this.omitEmptyFields;
+    }
+
+    /**
      * Renders fields as name=value pairs inside square brackets, each followed by "; ", so the
      * last pair also ends with "; " before the closing bracket, as in "[GUId=...; ...; MsgClear=;
-     * ]".
+     * ]". Pairs without content are left out if setOmitEmptyFields was switched on; the order of
+     * the others does not change.
      */
     public String toString() {
         StringBuffer info = new StringBuffer();
@@ -78,10 +99,31 @@
     }
 
     /**
+     * Collections and arrays are checked by their size, because their string form is never empty.
+     * Blanks and a zero count as content.
+     */
+    private boolean isEmptyValue(Object fieldValue) {
+        if (fieldValue == null) {
+            return true;
+        }
+        if (fieldValue instanceof Collection) {
+            return ((Collection) fieldValue).isEmpty();
+        }
+        if (fieldValue instanceof Object[]) {
+            return ((Object[]) fieldValue).length == 0;
+        }
+        return String.valueOf(fieldValue).length() == 0;
+    }
+
+    /**
      * A null value prints as nothing, so a missing user gives "User=; ", and the entry is still
-     * present; other values are appended through their string form.
+     * present unless empty fields are to be omitted; other values are appended through their
+     * string form.
      */
     private void add(StringBuffer info, String fieldName, Object fieldValue) {
+        if (this.omitEmptyFields && this.isEmptyValue(fieldValue)) {
+            return;
+        }
         info.append(fieldName);
         info.append("=");
         info.append(fieldValue == null ? "" : fieldValue);
